The calculator tests only ever type whole amounts (250, 1, 2, 100), so nothing checks that a decimal amount is read correctly or that results below one are rounded to four decimals. Add cases that enter fractional and very small amounts and pin the exact rounded result, in the default dollar setup and after switching the second currency to yen.

The `calculate` helper types an amount into `editTextBaseRate`, clicks `btnCalculate` and reads `textViewSecondaryRate`. Every conversion the tests check uses a whole number: "250" gives "2.8261", "1" gives "0.0113" and "1.7239", "2" gives "2.2476" and "100" gives "70.9156". The only non-integer inputs are the blank " " and the lone ".", which are the invalid-input paths. So the decimal part of a typed amount is never exercised. A parse that dropped the fraction, or a result that is formatted wrongly below one, would pass the whole suite. That is the gap I want to close.

I'll add a dedicated test next to the other conversion tests, with the same setup as the FAB test. It stores USD at 0.0113045, opens the calculator with no saved base so it falls back to INR, and waits for the fetch. In it I check three amounts one after another. "1.5" gives 0.01695675, which shows as "0.0170". The fifth decimal is 5 followed by further digits, so it rounds up whether the formatter uses half-up or half-even. "40" then gives 0.45218, shown as "0.4522". This also shows that calculating again replaces the earlier fractional result rather than adding to it. "0.01" gives 0.000113045, shown as "0.0001", which pins the case where the result is just above zero and only the last of the four decimals is non-zero. The same three inputs pass the existing code unchanged. Today they are simply never entered.

I also want a fractional check on a rate other than the dollar one. The currency-switch test already has JPY at 1.72394 fetched and checked with "1". Right after that assertion I enter "0.3", which gives 0.517182 and is shown as "0.5172". I avoid amounts like 2.5 with this rate, because it gives 4.30985. That lands exactly on a rounding tie in decimal, and in binary floating point it could fall on either side, so the expected text would depend on the formatter.

I could put all of these into the FAB test, but that test is about opening the calculator from the main screen and its defaults. A separate, plainly named test for decimal input keeps each test about one thing, which is how the rest of the file is organised. I don't add a leading-dot amount such as ".5". The file only shows that a bare "." counts as no number, and whether ".5" is accepted depends on parsing I haven't checked.

Nothing else in the file changes. The new test uses only `store`, `open`, `waitForFetch` and `calculate`, which other tests already call in the same way. No new imports are needed, and no existing assertion is loosened.

@@ -78,6 +78,8 @@
         waitForFetch();
         // 1 × 1.72394 = 1.72394, shown as 1.7239.
         assertEquals("1.7239", calculate(calculator, "1"));
+        // A fractional amount uses the new rate too: 0.3 × 1.72394 = 0.517182, shown as 0.5172.
+        assertEquals("0.5172", calculate(calculator, "0.3"));
 
         calculator.findViewById(R.id.linearLayoutBaseDropdown).performClick();
         pick(calculator, "USD");
@@ -98,6 +100,21 @@
         assertEquals("Euro", text(calculator, R.id.textViewBaseCurrencyFullForm));
         assertEquals("€", text(calculator, R.id.textViewBaseSymbol));
         assertEquals("2.2476", calculate(calculator, "2"));
+    }
+
+    @Test
+    public void fractionalAmountsAreConvertedAndRoundedToFourDecimals() throws Exception {
+        store("USD", 0.0113045);
+        CalculateCurrencyActivity calculator = open(CalculateCurrencyActivity.class, null);
+        waitForFetch();
+
+        // 1.5 × 0.0113045 = 0.01695675, rounded up to 0.0170.
+        assertEquals("0.0170", calculate(calculator, "1.5"));
+        // A new amount replaces the earlier result: 40 × 0.0113045 = 0.45218, shown as 0.4522.
+        assertEquals("0.4522", calculate(calculator, "40"));
+        // A tiny amount keeps only the fourth decimal: 0.01 × 0.0113045 = 0.000113045, shown as
+        // 0.0001.
+        assertEquals("0.0001", calculate(calculator, "0.01"));
     }
 
     @Test
